In the Facebook destination repository, the rule for which fields survive a reload (description, privacy, embeddable, minimum age, allowed countries) is buried in the nested reactive chain of the observing method, so it is hard to read or change with confidence. The comma that separates stored allowed countries is also written out independently in the reading and the writing code, and the two must always agree. Make the rule stand on its own and keep the separator in one place. This is a pure refactor: emitted results, their order, stored rows and public signatures stay as they are.

The chain in `observe()` does three jobs for every `Resource.Success`: it reads the stored destinations, overlays the locally edited fields on the remote ones, and then accumulates and stores the outcome. The overlay is the part a maintainer is most likely to touch, because it decides what a user keeps when the remote list is loaded again. At present it is a `copy` inside a `let`, inside a `map`, inside a `flatMap`, inside a `concatMap`. To see that five fields are preserved, I have to read past all of those levels.

The second awkward spot is the stored form of `allowedCountries`. `toDomain()` calls `split(",")`, and the entity conversion calls `joinToString(",")`. These two literals are a single decision about the saved rows, yet nothing in the code ties them together. If someone changed one of them alone, the code would still compile, and a list of two or more countries would come back wrong.

I want to give the overlay two small private functions. `withEditsFrom` states which fields come from the stored destination and does nothing else. `withStoredEdits` reads the stored destinations, matches them by `id`, and returns the remote list with the edits applied. `observe()` then deals only with passing other results through, accumulating and storing. For the separator, one private constant used by both conversions is enough.

I considered letting the new helper do the insert as well, which would make `observe()` shorter still. However, `loaded.addAll(merged)` runs before `insertAll`, and moving the insert into the helper would push the accumulation after it. If an insert failed and the same observable were subscribed again, `loaded` would then hold different contents than it does today. Keeping `addAll` and `insertAll` where they are avoids that question entirely.

I also thought about indexing the stored list by `id` instead of calling `find` for each remote destination. The ids in the table are probably unique, but that still has to be checked, and `associateBy` keeps the last match where `find` returns the first. The lists are probably short as well, so the lookup cost gives little reason to take the risk. I keep `find` and its first match wins behaviour.

As an example, suppose the remote result holds a page with an empty description and no allowed countries, and the stored destination with the same `id` has the description "Launch" and the countries US and CA. The present lines produce a destination with the remote title, type, access token and image, plus "Launch" and the list of US and CA. The new lines produce the same destination, because `withEditsFrom` copies the same five fields onto the remote object. A remote group whose `id` has no stored match falls through to `?: destination` and is passed on unchanged, just as `?: remoteDestination` does now.

For the separator, the countries US and CA are written as "US,CA" and read back as a list of two, both today and with the shared constant. An empty list is joined to an empty text, which `split` turns into one empty element, and the existing `filter` drops it, so the list is empty again. That filter has to stay. The value of the constant must also remain a comma, because rows already saved on phones depend on it, and I want a comment beside the constant to say so.

Callers should notice nothing. `GoLiveSettingsRepository` and `StreamDestinationRepositories2` both use `getAllDestinations()`, whose signature and result are untouched, and the helpers and the constant are private. The `loaded` list is still created once for each call of `observe()`, and each success still carries a fresh `toList()` of it. Results that are not `Resource.Success` still go straight through `Observable.just(result)`.

A test of `observe()` with a fake DAO and a fake remote source should pin this down. One case should check that a matching stored destination supplies exactly the five edited fields, while the title and access token come from the remote one. Another should check that an unmatched destination passes through untouched, and a third that two successive successes accumulate in order. A round trip through the entity with no countries, one country and two countries would guard the shared separator, and asserting the literal text "US,CA" in the stored row would guard the saved format itself.

@@ -3,6 +3,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+// Separates the allowed countries in a stored row; rows already saved rely on this value.
+private const val ALLOWED_COUNTRIES_SEPARATOR = ","
 
 /**
  * Facebook destinations kept on the phone (go-live database), with the fields edited there.
@@ -23,18 +26,7 @@
         val loaded = mutableListOf<FacebookDestination>()
         return remote.observeAll().concatMap { result ->
             if (result !is Resource.Success) return@concatMap Observable.just(result)
-            getAllDestinations().flatMap { localList ->
-                val merged = result.data.map { remoteDestination ->
-                    localList.find { it.id == remoteDestination.id }?.let { localDestination ->
-                        remoteDestination.copy(
-                            description = localDestination.description,
-                            privacy = localDestination.privacy,
-                            embeddable = localDestination.embeddable,
-                            minAge = localDestination.minAge,
-                            allowedCountries = localDestination.allowedCountries
-                        )
-                    } ?: remoteDestination
-                }
+            withStoredEdits(result.data).flatMap { merged ->
                 loaded.addAll(merged)
                 destinationDao.insertAll(merged.map { it.toEntity() })
                     .toSingle<Resource<List<FacebookDestination>, SealedStateTypes>> { Resource.Success(loaded.toList(), false) }
@@ -47,6 +39,25 @@
     // The screen's edits (description, privacy, minimum age, allowed countries) over the stored row.
     fun saveDestination(destination: FacebookDestination): Completable = destinationDao.insert(destination.toEntity())
 
+    // The given destinations in their order, each with the edits of the stored one with the same id, if any.
+    private fun withStoredEdits(destinations: List<FacebookDestination>): Single<List<FacebookDestination>> =
+        getAllDestinations().map { storedList ->
+            destinations.map { destination ->
+                storedList.find { it.id == destination.id }
+                    ?.let { stored -> destination.withEditsFrom(stored) }
+                    ?: destination
+            }
+        }
+
+    // The fields edited on the phone come from the stored destination, all others stay as loaded.
+    private fun FacebookDestination.withEditsFrom(stored: FacebookDestination) = copy(
+        description = stored.description,
+        privacy = stored.privacy,
+        embeddable = stored.embeddable,
+        minAge = stored.minAge,
+        allowedCountries = stored.allowedCountries
+    )
+
     // The reverse of toEntity: allowed countries are stored joined with commas.
     private fun FacebookDestinationEntity.toDomain() = FacebookDestination(
         id = id,
@@ -58,7 +69,7 @@
         privacy = privacy,
         embeddable = embeddable,
         minAge = minAge,
-        allowedCountries = allowedCountries.split(",").filter { it.isNotEmpty() }
+        allowedCountries = allowedCountries.split(ALLOWED_COUNTRIES_SEPARATOR).filter { it.isNotEmpty() }
     )
 }
 
@@ -73,6 +84,6 @@
             privacy = privacy,
             embeddable = embeddable,
             minAge = minAge,
-            allowedCountries =  allowedCountries.joinToString(",")
+            allowedCountries = allowedCountries.joinToString(ALLOWED_COUNTRIES_SEPARATOR)
         )
 }
